Picking a level in a player spinner overwrites the level stored for that player, and the old value is gone. A mis-tap while editing hands therefore leaves the user to remember what was there. The spinner's listener should be able to put back the level that the last change replaced, saved like any other selection, and say when there is nothing to go back to.

When a selection arrives and a matching player is found, onItemSelected assigns position to teamPlayer.feelingLevel and calls dao.update. The value held just before that assignment is read by nobody, so once the write is done neither the record nor the listener knows it. If the stored level is 1 and the user hits entry 3 by accident, the record says 3 and the 1 is lost. The listener is the natural place to keep it, because it sees the old and the new level side by side at the moment one replaces the other.

I keep a single previousLevel per listener, which is enough for a mis-tap, and add a public restorePreviousLevel that moves the spinner back to it. A full history would need rules about its length and lifetime that nothing here calls for. I also don't want the restoring method to write to the DAO itself: calling spinner.setSelection makes Android deliver an ordinary selection, so the update, the reload of the distributions and the call to owner.selectPlayerFlag all happen along the existing path. Writing directly would duplicate those steps and could leave the spinner showing something other than the record.

The trap is that Android also reports a selection when a spinner is first laid out, without any tap. If I remembered the stored level on every callback, a repeat of level 3 over a stored 3 would replace the useful 1 with 3. So the old level is remembered only when it differs from position. With 1 stored and 3 chosen, previousLevel becomes 1; restoring selects 1, and that callback finds 3 stored, remembers 3 and writes 1. A second restore then goes forward to 3 again, which gives a simple toggle and lets the user take back a mistaken restore. A selection equal to the stored level still gets written and reloaded as it is today; I leave that alone.

Before any change there is nothing to return to, and previousLevel starts at -1, so the method returns false and leaves the spinner untouched. The same answer covers a remembered level with no entry in the spinner, for instance 7 when getCount() is 5, since selecting it would make no sense. I am taking feelingLevel to be a plain int, which the assignment from position suggests. The constructor keeps its four parameters, so BidOptionsFragment goes on building the listener as it does now. It still has to offer the user some control that calls the new method; until then nothing changes on screen.

A test should pin down that a change from 1 to 3 followed by a restore selects 1, that a repeated selection of 3 in between does not disturb this, that a second restore selects 3, and that a fresh listener returns false without moving the spinner. The delivery of the callback after setSelection needs a real or simulated Android view, so that part probably belongs in an instrumented test.

@@ -23,6 +23,12 @@
    public final String player;
    public final Spinner spinner;
 
+   // Spinner positions start at 0, so -1 can stand for "nothing to go back to".
+   private static final int NO_LEVEL = -1;
+
+   /** The stored level that the last change replaced, or NO_LEVEL before any change. */
+   private int previousLevel = NO_LEVEL;
+
    public SpinnerItemSelectedListener(int index, Spinner spinner, BidOptionsFragment owner, String player) {
       this.owner = owner;
       this.index = index;
@@ -41,6 +47,11 @@
       TeamPlayer teamPlayer = findPlayer(dao, index, player);
       // If no player matches, nothing is written or reloaded.
       if (teamPlayer != null) {
+         // Android also reports a selection when the spinner is first laid out, so a repeat of
+         // the stored level must not displace the one remembered from the last real change.
+         if (teamPlayer.feelingLevel != position) {
+            previousLevel = teamPlayer.feelingLevel;
+         }
          // The spinner position itself is stored as the level, so the spinner's entries must stay
          // in the same order as the levels they stand for.
          teamPlayer.feelingLevel = position;
@@ -50,6 +61,21 @@
       }
       // Runs on every selection, whether or not a player record was found and updated.
       owner.selectPlayerFlag(spinner, index, player);
+   }
+
+   /**
+    * Moves the spinner back to the level that the last change replaced. The new selection comes
+    * back through onItemSelected, which saves it like any other, so a second call returns to the
+    * level that was undone.
+    *
+    * @return false, with the spinner left alone, if there is no earlier level among its entries
+    */
+   public boolean restorePreviousLevel() {
+      if (previousLevel < 0 || previousLevel >= spinner.getCount()) {
+         return false;
+      }
+      spinner.setSelection(previousLevel);
+      return true;
    }
 
    /** The player of team index at table position player, among the team players being edited (version 2). */
